The designer row binding works, but it is heavier than it needs to be. Six item types are registered one call at a time. Each thumbnail view is found at bind time by building a name string and asking the resources for an id under a hard-coded package name. That lookup is unchecked until runtime and ties the adapter to one application id. The six-slot limit is a separate magic number, and the contact view toggle is an if/else over a boolean. I want this simplified so that rows render exactly as they do today.

The constructor calls addItemType six times, with types 0 to 5 each mapped to the matching item_designer layout. In convert, the thumbnails are bound in a loop that runs over the whole design list. Inside it, an `if (i < 6)` skips everything past the sixth entry. For each remaining index the loop builds the string "article_iv" + (i+1) and passes it to getResources().getIdentifier together with the literal package "com.zaldatia.lightchain". It then finds the view by the returned id. After the loop, an if/else calls setGone on connect_tv with true in one branch and false in the other, depending on the same equality test.

Three things about this are awkward. First, the id lookup by name is reflection over resources. It runs on every bind of every row, and the compiler never checks it. If one of the article_iv views were renamed, getIdentifier would probably return 0 and findView would give null, so the failure would only show as a crash while scrolling. The literal package string is also a trap: it is the resource package, and it has to keep matching whatever the app's resources are registered under. Second, the limit of 6 is written separately from the six names it protects, so the two can drift apart. Third, the loop keeps iterating past the sixth design only to skip each one. The setGone branch repeats the same call twice where the condition itself is the argument.

I want the thumbnail ids in a static int array of R.id.article_iv1 through R.id.article_iv6, in display order. The loop then indexes straight into it. The R constants are the same ids that getIdentifier resolves today, because a name only resolves if the id exists in the generated resources. So every row gets the same views, but the compiler now checks the link and the hard-coded package string goes away. The slot count becomes THUMBNAIL_IDS.length, so the cap and the slots cannot disagree.

I considered keeping getIdentifier and only swapping the literal package for mContext.getPackageName(). That fixes the package coupling but keeps the runtime string lookup and the unchecked names. It also does nothing for the duplication, so the array is the better fit. For the layouts I do the same: a static ITEM_LAYOUTS array whose index is the item type. The constructor then loops `addItemType(i, ITEM_LAYOUTS[i])`. Types 0 to 5 still map to item_designer0 to item_designer5, in the same registration order.

For the loop itself I compute the count once: zero when getDesignList() is null, otherwise Math.min of the list size and the slot count. The loop then runs exactly that many times with no inner guard. I deliberately avoid pulling the list into a typed local or a helper method that takes a design element. The element type lives in the model package, and the adapter never names it today. Calling through designer.getDesignList().get(i) as the current code does keeps the change free of guesses about that type. The Glide call and the tag handling around it stay word for word. That includes clearing the tag before into() and writing the design id back afterwards, because Glide's request bookkeeping depends on that order.

Take a row whose design list has 9 entries. Today the loop runs i from 0 to 8. Indexes 0 to 5 each resolve "article_iv1" to "article_iv6" by name and bind. Indexes 6 to 8 do nothing. With the new lines, count is min(9, 6) = 6, so the loop runs i from 0 to 5 and binds THUMBNAIL_IDS[0] to THUMBNAIL_IDS[5], which are the same six views. With a list of 2, both versions bind article_iv1 and article_iv2 and leave the rest untouched. With a null list, today's loop condition fails at once. The new count is 0, so again nothing is bound.

The contact toggle collapses to a single `holder.setGone(R.id.connect_tv, ...)` with the equality as the argument. When the logged-in id equals the designer id, the argument is true and the view is hidden. Otherwise it is false and the view is shown, just as both branches do now. The precondition is unchanged: UserUtils.getLoginUser() and its id must be non-null, and the comment keeps saying so.

Some comments become false and have to be mended. The file header says the thumbnail views are looked up by name at bind time. It should now say they come from a fixed table of ids in order. The comment about building the view id from its resource name disappears with that code. The comment above the loop should describe the cap in terms of the slot table while keeping the 9-entry example. The setGone comment needs rewording now that there is a single call. No public name changes: the constructor signature stays the same, so the fragment still builds the adapter with `new ChainDesignerAdapter(getContext())`.

A test should pin down the mapping and the cap. It should bind models with null, 2 and 9 designs and check that exactly the first min(n, 6) thumbnail views carry the matching design ids as tags, with the later slots left alone. It should also check that connect_tv is gone for the logged-in user's own row and visible for another designer's row. A check that getItemViewType of each type 0 to 5 inflates the matching item_designer layout covers the constructor loop.

@@ -1,8 +1,8 @@
 /*
  * Binds designer models into rows showing a nickname, a supported-production count, a circular
  * avatar and up to six design thumbnails. Six item types, numbered 0 to 5, map to six layouts.
- * Thumbnails go into views named article_iv1 to article_iv6, which are looked up by name at bind
- * time. Each filled thumbnail view ends up with that design's id as its tag. A contact view is
+ * Thumbnails go into views article_iv1 to article_iv6, taken in that order from a fixed table of
+ * ids. Each filled thumbnail view ends up with that design's id as its tag. A contact view is
  * hidden when the row belongs to the logged-in user.
  */
 package com.zaldatia.lightchain.view.chain.adapter;
@@ -22,17 +22,25 @@
 import java.util.ArrayList;
 
 public class ChainDesignerAdapter extends BaseMultiItemQuickAdapter<ChainDesignerModel, BaseViewHolder> {
+    // Layout for each item type; the index is the type number.
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.item_designer0, R.layout.item_designer1, R.layout.item_designer2,
+            R.layout.item_designer3, R.layout.item_designer4, R.layout.item_designer5
+    };
+    // Thumbnail slots in display order; the first design goes into article_iv1.
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.article_iv1, R.id.article_iv2, R.id.article_iv3,
+            R.id.article_iv4, R.id.article_iv5, R.id.article_iv6
+    };
+
     Context mContext;
 
     public ChainDesignerAdapter(Context mContext) {
         super(new ArrayList<>());
         this.mContext = mContext;
-        addItemType(0, R.layout.item_designer0);
-        addItemType(1, R.layout.item_designer1);
-        addItemType(2, R.layout.item_designer2);
-        addItemType(3, R.layout.item_designer3);
-        addItemType(4, R.layout.item_designer4);
-        addItemType(5, R.layout.item_designer5);
+        for (int i = 0; i < ITEM_LAYOUTS.length; i++) {
+            addItemType(i, ITEM_LAYOUTS[i]);
+        }
     }
 
 
@@ -48,32 +56,25 @@
                 .placeholder(R.mipmap.ic_defalut_head)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into((ImageView) holder.findView(R.id.head_iv));
-        // A null design list skips the loop. The index cap of 6 matches the six named slots, so a
-        // list of 9 fills article_iv1 to article_iv6 and ignores the rest.
-        for (int i = 0; designer.getDesignList() != null && i < designer.getDesignList().size(); i++) {
-            if (i < 6) {
-                // Builds the view id from its resource name; for example, i = 2 resolves
-                // article_iv3.
-                int id = mContext.getResources().getIdentifier("article_iv" + (i+1), "id", "com.zaldatia.lightchain");
-                ImageView view = holder.findView(id);
-                // Glide keeps its request in the view's plain tag and rejects a tag it did not
-                // set. So the design id left by the previous bind is cleared before into() and
-                // written back afterward.
-                view.setTag(null);
-                Glide.with(mContext).load(designer.getDesignList().get(i).getImgPath())
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_default_bg)
-                        .error(R.mipmap.ic_default_bg)
-                        .into(view);
-                view.setTag(designer.getDesignList().get(i).getId());
-            }
+        // A null design list binds nothing. Only as many designs as there are thumbnail slots are
+        // shown, so a list of 9 fills article_iv1 to article_iv6 and ignores the rest.
+        int count = designer.getDesignList() == null
+                ? 0 : Math.min(designer.getDesignList().size(), THUMBNAIL_IDS.length);
+        for (int i = 0; i < count; i++) {
+            ImageView view = holder.findView(THUMBNAIL_IDS[i]);
+            // Glide keeps its request in the view's plain tag and rejects a tag it did not
+            // set. So the design id left by the previous bind is cleared before into() and
+            // written back afterward.
+            view.setTag(null);
+            Glide.with(mContext).load(designer.getDesignList().get(i).getImgPath())
+                    .centerCrop()
+                    .placeholder(R.mipmap.ic_default_bg)
+                    .error(R.mipmap.ic_default_bg)
+                    .into(view);
+            view.setTag(designer.getDesignList().get(i).getId());
         }
-        // Requires a logged-in user with a non-null id. setGone(true) hides the contact view on
-        // the user's own entry.
-        if (UserUtils.getLoginUser().getId().equals(designer.getId())){
-            holder.setGone(R.id.connect_tv,true);
-        }else {
-            holder.setGone(R.id.connect_tv,false);
-        }
+        // Requires a logged-in user with a non-null id. The contact view is hidden on the
+        // user's own entry and shown on every other.
+        holder.setGone(R.id.connect_tv, UserUtils.getLoginUser().getId().equals(designer.getId()));
     }
 }
